On the recommend page, tapping retry while a load is still running, or leaving for the preview and coming back, can leave several loads going at once. Each one changes the page whenever it finishes, so an older answer can replace a grid the user is already looking at, or a late failure can swap that grid for the empty layout. The page should only ever reflect the most recently started load for the view on screen. Loads that have been overtaken, or whose view is gone, should have no effect. Retry should still start a new load every time.

Every call to loadData launches its own coroutine and forgets about it. The retry button calls loadData on each click, and onViewCreated calls it again for every new view, so nothing stops two or three calls to getRandomWallpaper from being in flight together. Each of them ends in the same callbacks, and those act on whatever rvContent and layoutEmpty hold at that moment. The last load to finish decides what is shown, and that need not be the last one started.

The scope makes it worse. The launch uses the fragment's own lifecycleScope, which outlives the view: going to the preview tears the view down while the fragment stays on the back stack. A load started for the first view therefore keeps running, and once the user is back and the fields point at the new views, it writes into those. If it finishes while the preview is open, it changes views that nobody will see again.

Take two quick taps on retry. Load A will answer with wallpapers w1 and w2, load B with w3 and w4, and B answers first. Today the grid shows w3 and w4, then A arrives and the items become w1 and w2, possibly just as the user reaches for w3. If A fails late instead, the page drops a good grid and goes to the empty layout. With the new lines the second tap cancels A before B starts, so in both cases the grid gets w3 and w4 and stays that way.

I keep the running load in loadJob, cancel it at the top of loadData, and launch the next one in the scope of viewLifecycleOwner. The obvious alternative is to ignore taps while a load is active. That saves a request, but it makes retry useless while a call hangs on a dead connection, which is exactly when someone presses it. It would also go against the present rule that each click starts a fresh load. The price of letting the newest win is that an older call which was about to succeed is thrown away; since the wallpapers are random, its list is worth no more than the next one.

Cancelling alone is not quite enough. getRandomWallpaper hands back a result object rather than throwing, so it probably catches exceptions inside, and then a cancellation may come back as an ordinary failure. The callbacks would run for a load that is already dead and show the empty layout over its successor. So I take the result first and call ensureActive before looking at it. A cancelled load stops there, and a live one goes on to the same callbacks as before. The callbacks do not suspend, and as both scopes run on the main thread, no tap can slip in between the check and the view changes.

Using viewLifecycleOwner is safe at both call sites: it exists by the time onViewCreated runs, and the retry button belongs to that same view. When the view is destroyed its scope is cancelled, so a pending load ends there even if no other follows. Coming back still starts a fresh load, as it does today. The comment at the top says each load switches the layouts by its result, which stops being true, so it needs new wording, and so does the one on the retry listener.

The existing page test asserts that app.page() is RecommendFragment, and opening the page is unaffected. New tests should pin down the ordering with a repository whose answers can be held back: start two loads, release the second and then the first, and expect the second list to remain. The same again with the first one failing should leave the grid visible. A third should recreate the view while a load is pending and check that its answer never reaches the new grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of random wallpapers from the shared repository and opens a preview for
  * a tapped one. View setup wires the retry and back buttons, installs the adapter, then starts the
- * first load; each load switches between the grid and the empty layout by its result.
+ * first load. Only the newest load of the current view chooses, by its result, between the grid
+ * and the empty layout; a load that was overtaken or whose view is gone changes nothing.
  */
 package com.dalvaren.anwallpaper.ui.recommend
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvaren.anwallpaper.R
 import com.dalvaren.anwallpaper.data.repository.AppRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendFragment : Fragment() {
@@ -24,6 +27,9 @@
     private val repository = AppRepository.getInstance()
     private lateinit var rvContent: RecyclerView
     private lateinit var layoutEmpty: View
+
+    // The load started last; it may be finished or cancelled already.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,7 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each click starts a fresh loadData call.
+        // Each click starts a fresh load, which takes the place of one still running.
         view.findViewById<View>(R.id.layout_getnetwork).setOnClickListener { loadData() }
         view.findViewById<View>(R.id.btn_back).setOnClickListener { findNavController().navigateUp() }
         rvContent = view.findViewById(R.id.rv_content)
@@ -50,10 +56,19 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
+        // Loads can finish in any order, so the previous one is stopped before it can overwrite
+        // what this one shows.
+        loadJob?.cancel()
+        // Tied to the view rather than the fragment: the fragment stays alive behind the preview,
+        // and a load from before must not write into the view created on return.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = repository.getRandomWallpaper()
+            // A cancelled call may still come back as a failed result instead of throwing. Stop
+            // here so that it does not bring up the empty layout.
+            ensureActive()
             // On success the list replaces the adapter's items outright and the whole grid
             // redraws; nothing is appended across calls.
-            repository.getRandomWallpaper()
+            result
                 .onSuccess { list ->
                     layoutEmpty.visibility = View.GONE
                     rvContent.visibility = View.VISIBLE
